The attachment preview on the Diadoc entity editor drifts out of step with what the user has chosen. Clearing the file selection leaves the last file's preview on screen. Loading another entity into the editor keeps showing a file from the previous one. Clicking the file that is already shown tears the preview down and builds it again for nothing. The preview box also never says which file it is showing. The preview should always match the current selection and the current entity. The box caption should name the previewed file and return to its normal text once nothing is previewed.

Today the preview is driven entirely by the `filesTable` selection handler. It takes the first selected file. If there is one, it calls `updatePreviewFragment`, which empties `attachmentPreview`, creates a fresh `AttachmentPreviewScreen` through `fragments.create`, adds it, and sets the file on it. If the selection is empty, nothing happens, and a comment says so outright: the current preview stays in place instead of being cleared. The fragment is a local variable. After the method returns, the screen has no idea what is being previewed or whether anything is.

That missing state is the root of every symptom. Because the screen does not remember the previewed file, it cannot tell that an empty selection should undo the preview. It cannot tell that a new selection is the same file as before. It cannot tell that the entity changed underneath the preview. Take a user who selects file A and then ctrl-clicks it away. The selection event arrives with an empty set, `selected` is null, the `if` is skipped, and A's preview keeps showing next to a table where nothing is selected. Now take a user who selects A, clicks another row, then clicks A again. The preview is rebuilt from scratch three times, even when two of those rebuilds show the same content, and each rebuild discards a fragment that may already have loaded the file.

The `diadocEntityDc` item change handler has the same gap. It only deals with disabling fields for `SimpleUser`. When the container gets a different `DiadocEntity`, the box still holds whatever was previewed for the old one. The files table probably rebinds to the new entity's files, so the stale preview can show a file that is not in the table at all.

So the fix starts with giving the screen memory. I keep the current fragment and the file it shows in two fields, `previewFragment` and `previewedFile`. I also keep the box's original caption in `defaultPreviewCaption`, captured once in an `InitEvent` handler. Injection is finished by then, and the caption comes from the descriptor. Capturing it early matters. Without the original caption, there is nothing to put back when the preview is cleared, and a caption changed to a file name would stick forever.

With that state in place, the selection handler gains two branches. An empty selection calls a new `clearPreview` and returns. A selection equal to `previewedFile` returns without touching the box. Only a genuinely different file reaches `updatePreviewFragment`. I compare with `Objects.equals`, which needs a `java.util.Objects` import. Entities of this platform compare by identity of their id, so a reloaded instance of the same descriptor still counts as the same file. I keep the rule that with several rows selected the first in iteration order is previewed. Changing multi-select behaviour is a separate question, and the comment documenting that rule stays true.

`updatePreviewFragment` keeps its rebuild approach for a new file: remove everything, create the fragment, add it, set the file. I considered reusing one fragment instance and calling `setFile` on it each time. That would be cheaper, but I do not know that `AttachmentPreviewScreen` fully resets itself when its file changes, and the existing code always starts from a fresh fragment. Rebuilding for a genuinely new file is safe. Skipping the rebuild for the same file already removes the waste that matters. After building, the method stores the fragment and file in the fields and sets the caption.

The null case inside `updatePreviewFragment` changes. Today a null file still produces an empty fragment in the box, and a comment says so. That was always an odd result, and the selection handler never passes null anyway. Now a null file delegates to `clearPreview`, so the method cannot leave a fragment with no file behind. The comment describing the old behaviour has to go, because it would be false.

`clearPreview` only acts when `previewFragment` is not null. This guard matters because of `@LoadDataBeforeShow`. The item change event fires while the screen is first loading, before any preview exists. At that moment the box may still hold its own content from the XML descriptor, perhaps a hint label. An unconditional `removeAll` would wipe that content on open. With the guard, the descriptor content survives until the user first picks a file. This matches today's behaviour, where only the first `updatePreviewFragment` call removes it. When there is a preview, `clearPreview` empties the box, resets both fields, and restores `defaultPreviewCaption`.

For the caption I add a small helper, `previewCaptionFor`. If the descriptor's caption is "Preview" and the file's name is "act.pdf", the box reads "Preview: act.pdf". If the box had no caption, it reads just "act.pdf". If the file has no name, the original caption is kept. That way no combination produces an empty or dangling ": " caption. `FileDescriptor.getName()` is the standard name accessor of the platform's file descriptor, so nothing new has to be defined for it.

In the item change handler I do not clear on every event. After a commit without closing, the platform probably replaces the container item with the merged instance of the same entity. That fires `ItemChangeEvent` even though the user is still looking at the same record. Dropping the preview then would be a needless annoyance. So I compare `event.getPrevItem()` with `event.getItem()` and clear only when they differ. On initial load the previous item is null and the new one is not, so `clearPreview` is called, but the guard makes it do nothing. The role check above it is untouched. Its note that disabled fields are never re-enabled stays accurate.

The file header also describes the preview ("Selecting a file rebuilds the preview fragment"). That sentence becomes incomplete, so I reword it to cover the caption and the clearing on empty selection or item change. `onPackagesTableEdit` and `fileDownloadLink` have nothing to do with the preview and stay as they are.

Walking the earlier examples through the new lines: select A, then deselect it. The first event builds A's fragment, sets `previewedFile` to A and the caption to "Preview: A". The second event has an empty set, so `clearPreview` runs, the box empties, and the caption goes back to "Preview". Select A, then B, then A. That gives three rebuilds, since each is a genuinely different file from the one shown. But select A and click A again, which on many tables re-fires the selection event, and the second event now returns early and A's fragment stays as it is.

A test for this screen should pin down a few things. An empty selection after a preview leaves the box empty with the original caption. Reselecting the shown file does not create a second fragment. Switching the container to a different entity clears the preview. Replacing the item with an equal instance does not clear it. And opening the screen, with no selection yet, leaves the descriptor's own box content untouched.

@@ -1,7 +1,9 @@
 /*
  * Editor for a DiadocEntity showing its fields, attached files and document packages. When the
  * edited item is set, users with the SimpleUser role have the listed form fields disabled.
- * Selecting a file rebuilds the preview fragment in attachmentPreview. Editing a package opens
+ * Selecting a file shows it in a preview fragment in attachmentPreview and names it in the box
+ * caption; clearing the selection or switching to another item empties the preview and restores
+ * the caption. Editing a package opens
  * DocPackageModelEdit inside this screen's data context, and fileDownloadLink exports the given
  * file.
  */
@@ -27,6 +29,7 @@
 import com.telsaria.cuba.security.global.UserSession;
 
 import javax.inject.Inject;
+import java.util.Objects;
 
 import ru.elroro.ecm.eademo.entity.DocPackageModel;
 import ru.elroro.ecm.eademo.entity.diadoc.DiadocEntity;
@@ -79,6 +82,27 @@
     @Inject
     protected Form form;
 
+    /**
+     * Fragment currently shown in attachmentPreview, or null when this screen has not built one
+     * or has cleared it.
+     */
+    private AttachmentPreviewScreen previewFragment;
+
+    /**
+     * File shown by previewFragment, or null when nothing is previewed.
+     */
+    private FileDescriptor previewedFile;
+
+    /**
+     * Caption of attachmentPreview as defined in the descriptor, restored when the preview is cleared.
+     */
+    private String defaultPreviewCaption;
+
+    @Subscribe
+    private void onInit(InitEvent event) {
+        defaultPreviewCaption = attachmentPreview.getCaption();
+    }
+
     @Subscribe(id = "diadocEntityDc", target = Target.DATA_CONTAINER)
     private void onDiadocEntityDcItemChange(InstanceContainer.ItemChangeEvent<DiadocEntity> event) {
         // Checked on each item change of the container. Fields disabled here are not re-enabled by
@@ -88,6 +112,11 @@
                 form.getComponentNN(fieldId).setEnabled(false);
             }
         }
+        // Switching to another item drops the preview of the previous item's file. A replacement of
+        // the same item, as after a commit, keeps it.
+        if (!Objects.equals(event.getPrevItem(), event.getItem())) {
+            clearPreview();
+        }
     }
 
     @Subscribe("filesTable")
@@ -95,10 +124,16 @@
         // Takes the first selected file, or null when the selection is empty; with several
         // selected, only the first in iteration order is previewed.
         FileDescriptor selected = event.getSelected().iterator().hasNext() ? event.getSelected().iterator().next() : null;
-        // An empty selection leaves the current preview in place instead of clearing it.
-        if (selected != null) {
-            updatePreviewFragment(selected); // show preview for selected file
-        }
+        if (selected == null) {
+            // An empty selection clears the preview so it never shows a file that is no longer chosen.
+            clearPreview();
+            return;
+        }
+        // Reselecting the file that is already shown keeps the existing fragment instead of rebuilding it.
+        if (Objects.equals(selected, previewedFile)) {
+            return;
+        }
+        updatePreviewFragment(selected); // show preview for selected file
     }
 
     @Subscribe("packagesTable.edit")
@@ -120,15 +155,43 @@
     }
 
     private void updatePreviewFragment(FileDescriptor file) {
+        // Without a file there is nothing to preview, so the box is emptied instead.
+        if (file == null) {
+            clearPreview();
+            return;
+        }
         // Remove old fragment
         attachmentPreview.removeAll();
         // Add new fragment
-        AttachmentPreviewScreen previewFragment = fragments.create(this, AttachmentPreviewScreen.class);
+        previewFragment = fragments.create(this, AttachmentPreviewScreen.class);
         attachmentPreview.add(previewFragment.getFragment());
-        // Without a file the fragment is still added, but no file is set on it.
-        if (file != null) {
-            previewFragment.setFile(file);
-        }
+        previewFragment.setFile(file);
+        previewedFile = file;
+        attachmentPreview.setCaption(previewCaptionFor(file));
+    }
+
+    private void clearPreview() {
+        // Only a preview built by this screen is removed; the box's own content from the descriptor
+        // stays until the first file is shown.
+        if (previewFragment == null) {
+            return;
+        }
+        attachmentPreview.removeAll();
+        previewFragment = null;
+        previewedFile = null;
+        attachmentPreview.setCaption(defaultPreviewCaption);
+    }
+
+    private String previewCaptionFor(FileDescriptor file) {
+        // The descriptor caption is kept as a prefix; a file without a name leaves it unchanged.
+        String name = file.getName();
+        if (name == null || name.isEmpty()) {
+            return defaultPreviewCaption;
+        }
+        if (defaultPreviewCaption == null || defaultPreviewCaption.isEmpty()) {
+            return name;
+        }
+        return defaultPreviewCaption + ": " + name;
     }
 
 
